A host that hands a state map to the download chip or the empty-shade tweak can attach a listener or a view binding, but it has no way to take either back. For the chip, the listener reference is replaced only when a new listener arrives. For the empty shade, the binding is replaced only when a view and a model are both present. A torn-down service or view therefore stays attached until something else replaces it. Hosts should be able to detach explicitly by sending the key with a null value. Maps that simply omit the key should keep today's behaviour.

Kind 8 receives a map from the host. It always overwrites `DownloadChip.chipView` from the "chip" entry, so the chip view can be cleared. The listener works differently: `invoke` is set only when "listener" holds a `NotificationListenerService`. `DownloadChip.hostListenerRef` is written only when `invoke` is non-null. The comment above that write says so outright: otherwise the previous reference stays. A host that is shutting its listener down cannot say so. The best it can do is omit the listener or send null, and both leave the old reference in place.

Kind 16 has the same shape. When a binder exists, `binder.binding` is replaced only if the map holds a `View` under "view" and a non-null "model". There is no path that clears the binding, so the empty shade keeps refreshing against a view the host has already discarded. The view is held weakly, so it may eventually read as gone. The model, however, is held strongly, and the host has no say in when any of this happens.

The cause is the same in both places. The map format has no way to tell "I am not telling you about this" apart from "this is now gone". `Map` already draws that line: `containsKey` can be true while `get` returns null. I plan to use exactly that distinction. A key that is present but mapped to null is a detach request. A key that is absent keeps the current behaviour, so every map a host sends today is read the same way. DownloadChip builds kind 8 as part of its setup, so maps of today's shape really do flow through here, and they must keep working.

I considered treating any non-listener value under "listener" as a detach. That would quietly change what happens when a host sends something malformed, which today is a no-op. I also considered a separate "detach" flag key, but that adds vocabulary to the map for something the existing keys can already express. An explicit null is the narrowest signal, and it touches only maps that today produce no effect at all for that key. One caveat: maps that reject null values cannot express the request. They simply keep today's behaviour, and `containsKey` on them is still safe.

Both cases need the same test, so I will put it in one small private static helper. It checks that the map is non-null, that it contains the key, and that the value is null. Kind 8 can then pass `animatedScrollTo` directly, which is already null when the argument was not a map.

In kind 8 I will not null out `hostListenerRef`. I will store an empty `WeakReference` instead. Readers of that field already have to cope with `get()` returning null, because the referent is only weakly held and can be collected at any time. An emptied reference therefore puts them in a state they must already handle. Setting the field itself to null might reach a reader that dereferences the field without checking it. The detach branch sits in an `else if` after the `invoke != null` branch, so a real listener always wins. A non-listener, non-null value under "listener" still leaves the reference alone. After the branch, `postChipSetup()` still runs as before.

In kind 16 the binding field has no weak layer, so detaching means setting `binder.binding` to null and calling `binder.refresh()`. Kind 13 calls `refresh()` whenever a binder exists, without regard to whether a binding was ever stored. That probably means `refresh()` already tolerates an absent binding, but it still has to be checked. The detach check runs before the existing replacement block. When it fires, "view" is null, so that block finds no `View` and does nothing, and there is no second refresh. The hook re-targeting at the top of kind 16 is untouched. The comment on the replacement block becomes "Otherwise …" so that it stays true next to the new branch.

Two examples show the difference. Send kind 8 a map with "chip" set to a `LinearLayout` and "listener" explicitly null. Today `chipView` becomes that layout and `hostListenerRef` keeps whatever it held. Afterwards `chipView` is the same, and `hostListenerRef` is an empty weak reference. A map with only "chip" behaves identically before and after. For kind 16 with a binder present, a map holding "view" mapped to null does nothing to the binding today. Afterwards the binding is null and the binder is refreshed. A map holding a `View` and a model still replaces the binding exactly as now.

The class header comment describes the static state these kinds touch. It gains a sentence saying that kinds 8 and 16 read a present-but-null key as a detach, and an absent key as "leave it". The kind 8 comment also changes: "otherwise the previous reference stays" is no longer true for an explicit null.

A test should pin down four things. First, an explicit null "listener" empties `hostListenerRef`. Second, a missing "listener", or one holding some unrelated object, leaves the previous reference untouched. Third, an explicit null "view" clears the binding and triggers a refresh. Fourth, a map without "view", or with a view but a null model, leaves the binding as it was.

@@ -4,7 +4,9 @@
  * read or write static state: the chip view and listener in DownloadChip, the hook and binder in
  * EmptyShadeTweak, and the cached injector in FingerprintIcons. Kind 8 stores the chip view that
  * kinds 3, 5, 6 and 7 post to; until then those kinds do nothing. Failures in the empty-shade
- * kinds are caught and logged rather than thrown.
+ * kinds are caught and logged rather than thrown. Kinds 8 and 16 read host maps in which a key
+ * that is present but mapped to null asks to detach: the chip listener or the empty-shade binding
+ * is dropped, while an absent key leaves it in place.
  */
 package unnamed;
 
@@ -124,9 +126,13 @@
                invoke = (NotificationListenerService) launch;
             }
             if (invoke != null) {
-               // Held only weakly, and replaced only when a listener is supplied; otherwise the
-               // previous reference stays.
+               // Held only weakly, and replaced whenever a listener is supplied.
                DownloadChip.hostListenerRef = new WeakReference(invoke);
+            } else if (requestsDetach(animatedScrollTo, "listener")) {
+               // An explicit null under "listener" drops the previous listener. The reference is
+               // emptied rather than nulled, so readers see the same state as a collected
+               // listener. A missing or unusable value still keeps the previous reference.
+               DownloadChip.hostListenerRef = new WeakReference(null);
             }
             DownloadChip.postChipSetup();
             return Unit.a;
@@ -231,8 +237,14 @@
                } else {
                   animatedScrollTo = null;
                }
-               // The binding is replaced only when the map holds a View under "view" and a
-               // non-null "model"; the view is kept weakly.
+               // An explicit null under "view" unbinds: the binding is cleared and the binder is
+               // refreshed so it stops showing the discarded view's model.
+               if (requestsDetach(animatedScrollTo, "view")) {
+                  binder.binding = null;
+                  binder.refresh();
+               }
+               // Otherwise the binding is replaced only when the map holds a View under "view" and
+               // a non-null "model"; the view is kept weakly. Anything else leaves it as it is.
                if (animatedScrollTo != null) {
                   Object animateScrollTo = animatedScrollTo.get("view");
                   View launch = animateScrollTo instanceof View ? (View) animateScrollTo : null;
@@ -347,4 +359,10 @@
          }
       }
    }
+
+   // True when the host map names the key but maps it to null, which is how a host asks to
+   // detach; a key that is simply absent leaves the current state alone.
+   private static boolean requestsDetach(Map map, String key) {
+      return map != null && map.containsKey(key) && map.get(key) == null;
+   }
 }
